When a state's deductible/retention layer is shown, its values land in the same fields the policy-level row uses. Nothing says whether they came from the state's own row or from the policy row, and nothing shows where the state departs from the policy. We want the detail bean to report which level the values came from. It should also list each layer term that differs from the active policy-level row, with readable text for both sides. The change reason is not a term. Existing loading, getters and setters must behave as they do today.

The bean has one set of code fields, and both populate methods write into it. The policy-level method copies captive_in, coverage_type_cd, loss_pymt_plan_cd and the rest from dedRetAboveSIRVO, and the state-level method copies the same eight values from dedRetAboveSIRStateVO. Once either has run, the fields look the same whichever row supplied them. The boolean result says that a row was found, but the bean keeps no memory of which kind of row it was.

That matters because the state command calls the state-level load and also assigns the result of the policy-level load to the same isRecordPresent variable, probably as a fallback when the state has no row of its own. After such a fallback the screen shows policy values under a state heading, and the bean cannot say so. The opposite case is just as awkward: when the state does have a row, loading the policy row to compare it overwrites the very values being compared.

Take a state row with a layer amount of 500000 under a policy row of 250000, all other terms being equal. Under the present lines, the state load leaves layer_am at 500000.0, and a following policy load replaces it with 250000.0. At no point are both available. With the new lines the state load leaves 500000.0 in place and getLoadedLevel returns "State". loadPolicyTerms then reads the policy row aside, and getDifferencesFromPolicy returns a single entry, "Layer Amount", with the formatted policy figure and the formatted state figure.

So the need is a second place to put a row. I add a small private class, DedRetTerms, that carries the eight values, and one field, policyTerms, that keeps the policy-level copy. The visible code fields stay as they are, because the setters and getters work on them and the commands rely on those. Moving every accessor onto the new class would touch far more code and give callers nothing.

Both populate methods then become a read into DedRetTerms followed by holdTerms, which writes the code fields. The values and conversions are unchanged, including the appended empty string that turns payment plan and expense type into text. I keep one reader per row type, since the two value objects are separate classes and I do not want to assume a common parent. The readers declare throws Exception, as the populate methods do, so they are safe whatever the getters declare.

The level is recorded only inside the found branch. When no row is found the code fields keep their earlier values, so the level has to keep describing those earlier values too. Setting it to "None" on a miss would claim the fields are empty when they are not. A bean on which nothing has been loaded answers "None". Using a setter does not alter the level, which strictly means the row that last filled the fields, and the comment on the method says that.

The comparison uses whatever the code fields hold at the moment of the question, not a frozen copy of the state row. The commands push values in through setters such as setLayerAmt and setPaymentPlan, and a user reviewing them wants those measured against the policy. It also gives a sensible answer after a policy load: populatePolicyDedRetDetails keeps its row as the policy side, so the list is empty until somebody changes a term through a setter.

A kept policy row is only right for one policy, effective date and layer. Each of the three setters for those values therefore drops policyTerms. They drop it even when the same value is set again, which is simpler than comparing and costs at most one more lookup. The consequence is an order of calls: load the state first, then the policy terms. I put that in the comment on loadPolicyTerms, since it is the one thing a caller could easily get wrong.

A missing policy row must not look like a perfect match. loadPolicyTerms returns false in that case and leaves policyTerms null, and hasPolicyTerms lets a page ask later. If a caller goes on to request differences anyway, an empty list would be a false statement, so both comparison methods throw IllegalStateException instead. This touches only the new methods; nothing that works today can meet that exception.

Codes need a little care before they are compared. A null code and a blank one both mean that nothing is chosen, and a stored code may carry trailing spaces, so I trim and treat null as blank. The captive flag is also compared without regard to case: "y" on the state and "Y" on the policy is no difference. Other codes stay case sensitive, because I have no ground to say their case is meaningless. Payment plan and expense type from both rows pass through the same conversion, so equal codes give equal text.

The layer amount is compared with Double.compare on the raw values rather than on formatted text. Formatting may round, and two different amounts that print alike are still different terms. In that unlikely case the entry would show two similar figures, which I prefer to hiding it. The excess expense percentage is a plain int comparison. The change reason is carried in DedRetTerms because loading needs it, but it has no term number: it explains why a row was changed and would show up as a difference on rows whose terms agree.

For readable text I use the same cache lookups the display getters use, but against a given set of terms, so either side can be described. A blank code gives blank text without a lookup, which covers a state that adds a prepaid plan where the policy has none. The captive flag becomes Yes or No, and any other value is shown as it stands. I do not route the existing display getters through this method, because their handling of missing codes could then change.

The result is a String array per difference, in keeping with the String[][] the bean already returns for its code lists. The order is fixed by the term numbers, so a page always shows terms in the same sequence. isDifferentFromPolicy answers for a single term, which suits marking one field on a form, and it rejects an unknown number with IllegalArgumentException. I use a plain List and a cast instead of type parameters, since the language level this is built for still has to be checked.

Tests should pin the level after a state load, a policy load, and a miss that follows a successful load. They should also show that loadPolicyTerms leaves getLayerAmt and the other getters alone. For the comparison I want cases with equal rows, one differing amount, a null against a blank prepaid code, captive values differing only in case, and rows that differ only in change reason, which must give an empty list. Finally, setting a new layer after loading the policy terms must make hasPolicyTerms false.

@@ -5,11 +5,17 @@
  * all null. Callers set the layer with setLayerSqn, then call populatePolicyDedRetDetails or
  * populateStateDedRetDetails, which copy the active row's values into the code fields. The display
  * getters then look those codes up in the caches on every call.
+ *
+ * The bean also remembers which level the code fields were last filled from, and it can keep the
+ * policy-level row beside them. Call loadPolicyTerms after loading a state's row, and then
+ * getDifferencesFromPolicy lists the terms in which the code fields depart from the policy.
  */
 package tpair2.unifiedtable.uibeans;
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.UtilityFunctions;
 import tpair1.common.cache.ChangeReasonCache;
@@ -28,6 +34,36 @@
 
 public class DedRetAboveSIRDetailUIBean{
 
+    /**
+     * Values returned by getLoadedLevel.
+     */
+    public static final String LEVEL_NONE = "None";
+    public static final String LEVEL_POLICY = "Policy";
+    public static final String LEVEL_STATE = "State";
+
+    /**
+     * The terms that are compared with the policy-level row. Each number is a position in
+     * TERM_NAMES. The change reason is left out, because it tells why a row was changed and is
+     * not a term of the layer.
+     */
+    public static final int TERM_CAPTIVE = 0;
+    public static final int TERM_COVERAGE_TYPE = 1;
+    public static final int TERM_PAYMENT_PLAN = 2;
+    public static final int TERM_EXPENSE_TYPE = 3;
+    public static final int TERM_EXCESS_EXPENSE_PC = 4;
+    public static final int TERM_LAYER_AMOUNT = 5;
+    public static final int TERM_PREPAID_INSTALL_PLAN = 6;
+
+    private static final String[] TERM_NAMES = {
+        "Captive",
+        "Coverage Type",
+        "Payment Plan",
+        "Expense Type",
+        "Excess Expense Percent",
+        "Layer Amount",
+        "Prepaid Installment Plan"
+    };
+
     
     private  DedRetAboveSIRVO dedRetAboveSIRVO;
     private DedRetAboveSIRPK dedRetAboveSIRPK;
@@ -86,6 +122,14 @@
     private PaymentPlanCache paymentPlanCache;
     private PrepaidInstallProgCache prepaidInstallProgCache;
 
+    //Level of the row that last filled the code fields
+    private String loaded_level = LEVEL_NONE;
+    /**
+     * The active policy-level row for the current policy, date and layer, or null when it has not
+     * been read or does not exist. The setters of those three values reset it to null.
+     */
+    private DedRetTerms policyTerms;
+
     public DedRetAboveSIRDetailUIBean(){
 
     }
@@ -115,6 +159,7 @@
     public void setPolicyNo(int policy_no){
         
         this.policy_no = policy_no;
+        policyTerms = null;
     }
     public int getPolicyNo(){
         
@@ -124,6 +169,7 @@
     public void setPolicyEfctvDt (Date policy_efctv_dt){
        
         this.policy_efctv_dt = policy_efctv_dt;
+        policyTerms = null;
     }
     public Date getPolicyEfctvDt(){
         return policy_efctv_dt;
@@ -184,6 +230,7 @@
     public void setLayerSqn(int layer_sqn){
         
         this.layer_sqn = layer_sqn;
+        policyTerms = null;
     }
     
     public void setCaptiveInd(String captive_in){
@@ -317,17 +364,10 @@
         if(recordFound){
 
             dedRetAboveSIRVO = dedRetAboveSIRBean.getDedRetAboveSIRVO();
-            this.captive_in  = dedRetAboveSIRVO.getCaptiveInd();
-            this.coverage_type_cd = dedRetAboveSIRVO.getCoverageType();
-            // Appending "" turns the VO value into its string form, so the cache lookups below
-            // receive a String code; the expense type is converted the same way.
-            this.loss_pymt_plan_cd = dedRetAboveSIRVO.getPaymentPlan()+"";
-            this.expense_type_cd = dedRetAboveSIRVO.getExpenseType()+"";
-            this.excess_expense_pc = dedRetAboveSIRVO.getExcessExpensePC();
-            this.layer_am = dedRetAboveSIRVO.getLayerAmt();
-            this.prepaid_instmnt_cd = dedRetAboveSIRVO.getPrepaidInstallPlan();
-            
-            this.change_rsn_cd = dedRetAboveSIRVO.getChangeRsnCd();
+            // The row is also kept as the policy side of a later comparison.
+            policyTerms = readPolicyTerms(dedRetAboveSIRVO);
+            holdTerms(policyTerms);
+            loaded_level = LEVEL_POLICY;
         }
 
         return recordFound;
@@ -347,19 +387,141 @@
 
             dedRetAboveSIRStateVO = dedRetAboveSIRStateBean.getDedRetAboveSIRStateVO();
 
-            this.captive_in  = dedRetAboveSIRStateVO.getCaptiveInd();
-            this.coverage_type_cd = dedRetAboveSIRStateVO.getCoverageType();
-            this.loss_pymt_plan_cd = dedRetAboveSIRStateVO.getPaymentPlan()+"";
-            this.expense_type_cd = dedRetAboveSIRStateVO.getExpenseType()+"";
-            this.excess_expense_pc = dedRetAboveSIRStateVO.getExcessExpensePC();
-            this.layer_am = dedRetAboveSIRStateVO.getLayerAmt();
-            this.prepaid_instmnt_cd = dedRetAboveSIRStateVO.getPrepaidInstallPlan();
-            this.change_rsn_cd = dedRetAboveSIRStateVO.getChangeRsnCd();
+            holdTerms(readStateTerms(dedRetAboveSIRStateVO));
+            loaded_level = LEVEL_STATE;
         }
 
         return recordFound;
     }
   
+    /**
+     * Tells which row last filled the code fields: LEVEL_POLICY, LEVEL_STATE, or LEVEL_NONE when
+     * no row has been loaded. A load that finds no row leaves the level as it was, like the code
+     * fields, and the setters do not change it either.
+     */
+    public String getLoadedLevel(){
+
+        return loaded_level;
+    }
+
+    /**
+     * Reads the active policy-level row for the current policy, date and layer without touching
+     * the code fields. Call it after populateStateDedRetDetails, because setting the policy, date
+     * or layer drops the row again. Returns false when there is no such row.
+     */
+    public boolean loadPolicyTerms() throws Exception{
+        boolean recordFound = true;
+        policyTerms = null;
+        recordFound = dedRetAboveSIRBean.findActiveRow(policy_no, policy_efctv_dt, layer_sqn);
+
+        if(recordFound){
+
+            policyTerms = readPolicyTerms(dedRetAboveSIRBean.getDedRetAboveSIRVO());
+        }
+
+        return recordFound;
+    }
+
+    public boolean hasPolicyTerms(){
+
+        return policyTerms != null;
+    }
+
+    //Compares one term, given as a TERM_ constant, with the policy-level row
+    public boolean isDifferentFromPolicy(int term){
+        checkPolicyTerms();
+        return !isSameTerm(term, policyTerms, getHeldTerms());
+    }
+
+    /**
+     * Lists the terms in which the code fields differ from the policy-level row, in the order of
+     * the TERM_ constants. Each entry holds the term name, the policy's text and the text of the
+     * value held in this bean. The list is empty when all terms agree.
+     */
+    public String[][] getDifferencesFromPolicy(){
+        checkPolicyTerms();
+        DedRetTerms heldTerms = getHeldTerms();
+        List differences = new ArrayList();
+
+        for(int term = 0; term < TERM_NAMES.length; term++){
+            if(!isSameTerm(term, policyTerms, heldTerms)){
+                differences.add(new String[]{TERM_NAMES[term],
+                                             getTermText(term, policyTerms),
+                                             getTermText(term, heldTerms)});
+            }
+        }
+
+        return (String[][])differences.toArray(new String[differences.size()][]);
+    }
+
+    // An empty list would wrongly say that all terms agree, so a missing policy row is an error.
+    private void checkPolicyTerms(){
+        if(policyTerms == null)
+            throw new IllegalStateException("No policy level row is loaded to compare with");
+    }
+
+    private boolean isSameTerm(int term, DedRetTerms first, DedRetTerms second){
+        switch(term){
+            case TERM_CAPTIVE:
+                return cleanCode(first.captive_in).equalsIgnoreCase(cleanCode(second.captive_in));
+            case TERM_COVERAGE_TYPE:
+                return cleanCode(first.coverage_type_cd).equals(cleanCode(second.coverage_type_cd));
+            case TERM_PAYMENT_PLAN:
+                return cleanCode(first.loss_pymt_plan_cd).equals(cleanCode(second.loss_pymt_plan_cd));
+            case TERM_EXPENSE_TYPE:
+                return cleanCode(first.expense_type_cd).equals(cleanCode(second.expense_type_cd));
+            case TERM_EXCESS_EXPENSE_PC:
+                return first.excess_expense_pc == second.excess_expense_pc;
+            case TERM_LAYER_AMOUNT:
+                return Double.compare(first.layer_am, second.layer_am) == 0;
+            case TERM_PREPAID_INSTALL_PLAN:
+                return cleanCode(first.prepaid_instmnt_cd).equals(cleanCode(second.prepaid_instmnt_cd));
+            default:
+                throw new IllegalArgumentException("Unknown term: "+term);
+        }
+    }
+
+    //Display text of one term; a blank code gives blank text without a cache lookup
+    private String getTermText(int term, DedRetTerms terms){
+        switch(term){
+            case TERM_CAPTIVE:
+                String captive = cleanCode(terms.captive_in);
+                if(captive.equalsIgnoreCase("Y"))
+                    return "Yes";
+                if(captive.equalsIgnoreCase("N"))
+                    return "No";
+                return captive;
+            case TERM_COVERAGE_TYPE:
+                if(cleanCode(terms.coverage_type_cd).length() == 0)
+                    return "";
+                return coverageTypeCache.getCoverageTypeDesc(terms.coverage_type_cd);
+            case TERM_PAYMENT_PLAN:
+                if(cleanCode(terms.loss_pymt_plan_cd).length() == 0)
+                    return "";
+                return paymentPlanCache.getPaymentPlanDesc(terms.loss_pymt_plan_cd);
+            case TERM_EXPENSE_TYPE:
+                if(cleanCode(terms.expense_type_cd).length() == 0)
+                    return "";
+                return expenseTypeCache.getExpenseTypeDesc(terms.expense_type_cd);
+            case TERM_EXCESS_EXPENSE_PC:
+                return terms.excess_expense_pc+"";
+            case TERM_LAYER_AMOUNT:
+                return UtilityFunctions.getFormatedNumber(terms.layer_am+"",false);
+            case TERM_PREPAID_INSTALL_PLAN:
+                if(cleanCode(terms.prepaid_instmnt_cd).length() == 0)
+                    return "";
+                return prepaidInstallProgCache.getPrepaidInstPrgDesc(terms.prepaid_instmnt_cd);
+            default:
+                throw new IllegalArgumentException("Unknown term: "+term);
+        }
+    }
+
+    //A null code and a blank code both mean that nothing is chosen
+    private String cleanCode(String code){
+
+        return code == null ? "" : code.trim();
+    }
+
     /**
      * These lists come straight from the caches and do not depend on any loaded row, but they need
      * the Connection constructor to have run.
@@ -379,4 +541,71 @@
     public String[][] getPrepaidInstallProgDetails() throws Exception{
         return prepaidInstallProgCache.getPrepaidInstPrgCdArray();
     }
+
+    private DedRetTerms readPolicyTerms(DedRetAboveSIRVO aPolicyVO) throws Exception{
+        DedRetTerms terms = new DedRetTerms();
+        terms.captive_in = aPolicyVO.getCaptiveInd();
+        terms.coverage_type_cd = aPolicyVO.getCoverageType();
+        // Appending "" turns the VO value into its string form, so the cache lookups receive a
+        // String code; the expense type is converted the same way.
+        terms.loss_pymt_plan_cd = aPolicyVO.getPaymentPlan()+"";
+        terms.expense_type_cd = aPolicyVO.getExpenseType()+"";
+        terms.excess_expense_pc = aPolicyVO.getExcessExpensePC();
+        terms.layer_am = aPolicyVO.getLayerAmt();
+        terms.prepaid_instmnt_cd = aPolicyVO.getPrepaidInstallPlan();
+        terms.change_rsn_cd = aPolicyVO.getChangeRsnCd();
+        return terms;
+    }
+
+    private DedRetTerms readStateTerms(DedRetAboveSIRStateVO aStateVO) throws Exception{
+        DedRetTerms terms = new DedRetTerms();
+        terms.captive_in = aStateVO.getCaptiveInd();
+        terms.coverage_type_cd = aStateVO.getCoverageType();
+        terms.loss_pymt_plan_cd = aStateVO.getPaymentPlan()+"";
+        terms.expense_type_cd = aStateVO.getExpenseType()+"";
+        terms.excess_expense_pc = aStateVO.getExcessExpensePC();
+        terms.layer_am = aStateVO.getLayerAmt();
+        terms.prepaid_instmnt_cd = aStateVO.getPrepaidInstallPlan();
+        terms.change_rsn_cd = aStateVO.getChangeRsnCd();
+        return terms;
+    }
+
+    //Copies a row's values into the code fields
+    private void holdTerms(DedRetTerms terms){
+        this.captive_in = terms.captive_in;
+        this.coverage_type_cd = terms.coverage_type_cd;
+        this.loss_pymt_plan_cd = terms.loss_pymt_plan_cd;
+        this.expense_type_cd = terms.expense_type_cd;
+        this.excess_expense_pc = terms.excess_expense_pc;
+        this.layer_am = terms.layer_am;
+        this.prepaid_instmnt_cd = terms.prepaid_instmnt_cd;
+        this.change_rsn_cd = terms.change_rsn_cd;
+    }
+
+    //The code fields as they are now, including values changed through the setters
+    private DedRetTerms getHeldTerms(){
+        DedRetTerms terms = new DedRetTerms();
+        terms.captive_in = this.captive_in;
+        terms.coverage_type_cd = this.coverage_type_cd;
+        terms.loss_pymt_plan_cd = this.loss_pymt_plan_cd;
+        terms.expense_type_cd = this.expense_type_cd;
+        terms.excess_expense_pc = this.excess_expense_pc;
+        terms.layer_am = this.layer_am;
+        terms.prepaid_instmnt_cd = this.prepaid_instmnt_cd;
+        terms.change_rsn_cd = this.change_rsn_cd;
+        return terms;
+    }
+
+    //The values of one row, of either level
+    private static class DedRetTerms{
+
+        private String captive_in;
+        private String coverage_type_cd;
+        private String loss_pymt_plan_cd;
+        private String expense_type_cd;
+        private int excess_expense_pc;
+        private double layer_am;
+        private String prepaid_instmnt_cd;
+        private String change_rsn_cd;
+    }
 }
